Picking a style from a connection state always yields the built-in colors. Each style accepts its own background and foreground, but the mapping from state to style offers no way to supply them. A host app with its own theme therefore has to repeat the state mapping just to recolor the result, and it cannot tell an error apart by color through the mapping.

Let a caller supply its own colors when asking for the style of a state: a separate background for each of the three styles and one shared foreground. Anything left unspecified keeps today's color, and existing calls keep working unchanged.

`forState` is the place where a `ConnectionState` becomes a `ConnectionStatusStyle`. A `Disconnected` state with a non-null `error` gives `ErrorStyle()`, a `Disconnected` state without one gives `ConnectedStyle()`, `Connected` gives `DisconnectedStyle()`, and every other state falls to `ConnectedStyle()`. All four constructor calls have empty argument lists, so the color parameters that the style classes declare can never be filled through this function.

The capability is therefore half there. A caller who wants different colors has to construct `ErrorStyle` or one of its siblings directly, and for that it must first decide which style fits the state. That repeats the `when`, including the less obvious rule that an error turns `Disconnected` into a different style. If the rule changes later, the repeated version goes stale without any warning. The defaults also make the need concrete: `ErrorStyle` and `ConnectedStyle` both take `getDefaultForegroundColor()` as their background, so a failed connection differs from an ordinary one in its text but not in its color.

I want `forState` to keep deciding which style applies, while the caller decides how each style is colored. A small `Palette` class fits that split. It holds `errorBackgroundColor`, `connectedBackgroundColor`, `disconnectedBackgroundColor` and one `foregroundColor`, each with a default, and `forState` takes a `Palette` as an optional second parameter. Every branch then passes the matching background and the shared foreground to the style it constructs.

The simpler alternative is a `backgroundColor` and a `foregroundColor` parameter directly on `forState`. That does not work well, because the caller would have to know which style is about to be chosen in order to pass the right background, and this is exactly the knowledge the function is meant to hide. Four separate `Long` parameters would avoid that problem, but adjacent values of the same type are easy to swap, and a theme could not build them once and reuse them for every state. Making the style colors mutable would be worse still, since a style could then change after it has been handed out.

The palette needs the white foreground as a default, and the three styles each spell it as `Color.White.value.toLong()`. A fourth spelling could drift away from the others, and then `forState(state)` and a directly constructed style would disagree. I put the value in the companion as `defaultContentColor`, next to the two existing defaults, with a `getDefaultContentColor()` accessor in the same form as the others. The styles and the palette all read it from there. I avoid the word foreground in that name because `getDefaultForegroundColor()` already exists and supplies a background.

Take a `Disconnected` state with an error. Today `forState(state)` gives an `ErrorStyle` whose background is the packed form of `Color(0xFF068CE4)` and whose foreground is white, and nothing the caller passes can alter that. With the new parameter, `forState(state, Palette(errorBackgroundColor = Color(0xFFD32F2F).value.toLong()))` gives an `ErrorStyle` with the red background and the same white foreground. The same palette with a `Connected` state gives a `DisconnectedStyle` on the packed `Color(0xFF484E50)`, exactly as today, because only the error background is overridden.

Two details can trip a caller. The colors are the packed `Color.value` bits stored as a `Long`, so a bare ARGB literal such as `0xFFD32F2F` is wrong unless it goes through `Color` first. Also, `ConnectedStyle` is what a disconnected state without an error receives, so a field called `connectedBackgroundColor` could be misread as belonging to the connected state. The comment on `Palette` covers both points: it states the packed form and says that each background is named after its style, not after the state.

Existing Kotlin calls with one argument still compile, because the palette has a default. I add `@JvmOverloads` so that the one-parameter method also remains available to Java callers and to code that is already compiled. `clickable` stays out of the palette: it describes behavior rather than color, and each style keeps its own default for it. The header comment speaks of two fixed values plus white, so it has to describe the three companion defaults and the palette instead.

Tests should pin down that a one-argument call gives each style its present colors, and that a palette with four distinct values puts the right background and the shared foreground on each of the three styles. They should also check that overriding one field leaves the others at their defaults, and that the style chosen for a state and its `clickable` value do not depend on the palette. The `else` branch deserves a case of its own, since it must use `connectedBackgroundColor` just as the error-free `Disconnected` branch does.

@@ -1,7 +1,7 @@
 /*
  * Maps a connection state to one of three styles, each bundling a text resource id, background and
- * foreground colors stored as Long, and a clickable flag. Colors default to two fixed values kept
- * in the companion, plus white.
+ * foreground colors stored as Long, and a clickable flag. Colors default to three fixed values kept
+ * in the companion; a Palette passed to forState replaces any of them.
  */
 package assurance.quickconnect
 
@@ -23,6 +23,7 @@
          */
         private val defaultForegroundColor = Color(0xFF068CE4).value.toLong()
         private val defaultBackgroundColor = Color(0xFF484E50).value.toLong()
+        private val defaultContentColor = Color.White.value.toLong()
 
         fun getDefaultForegroundColor(): Long {
             return defaultForegroundColor
@@ -32,25 +33,46 @@
             return defaultBackgroundColor
         }
 
+        fun getDefaultContentColor(): Long {
+            return defaultContentColor
+        }
+
         /**
          * Disconnected with an error gives ErrorStyle, Disconnected without one and any other
-         * state give ConnectedStyle, and Connected gives DisconnectedStyle.
+         * state give ConnectedStyle, and Connected gives DisconnectedStyle. The palette only
+         * sets the colors; it has no influence on which style is picked.
          */
-        fun forState(connectionState: ConnectionState): ConnectionStatusStyle = when (connectionState) {
+        @JvmOverloads
+        fun forState(
+            connectionState: ConnectionState,
+            palette: Palette = Palette()
+        ): ConnectionStatusStyle = when (connectionState) {
             is ConnectionState.Disconnected -> if (connectionState.error != null) {
-                ErrorStyle()
+                ErrorStyle(palette.errorBackgroundColor, palette.foregroundColor)
             } else {
-                ConnectedStyle()
+                ConnectedStyle(palette.connectedBackgroundColor, palette.foregroundColor)
             }
-            is ConnectionState.Connected -> DisconnectedStyle()
-            else -> ConnectedStyle()
+            is ConnectionState.Connected ->
+                DisconnectedStyle(palette.disconnectedBackgroundColor, palette.foregroundColor)
+            else -> ConnectedStyle(palette.connectedBackgroundColor, palette.foregroundColor)
         }
 
     }
 
+    /**
+     * Colors that forState gives to the style it picks, in the packed form of Color.value.
+     * Each background is named after the style that uses it, not after the connection state.
+     */
+    class Palette(
+        val errorBackgroundColor: Long = getDefaultForegroundColor(),
+        val connectedBackgroundColor: Long = getDefaultForegroundColor(),
+        val disconnectedBackgroundColor: Long = getDefaultBackgroundColor(),
+        val foregroundColor: Long = getDefaultContentColor()
+    )
+
     class ErrorStyle(
         backgroundColor: Long = getDefaultForegroundColor(),
-        foregroundColor: Long = Color.White.value.toLong(),
+        foregroundColor: Long = getDefaultContentColor(),
         clickable: Boolean = true
     ) : ConnectionStatusStyle(
         ThemeIds.styleSubtitle, backgroundColor, foregroundColor, clickable
@@ -58,7 +80,7 @@
 
     class ConnectedStyle(
         backgroundColor: Long = getDefaultForegroundColor(),
-        foregroundColor: Long = Color.White.value.toLong(),
+        foregroundColor: Long = getDefaultContentColor(),
         clickable: Boolean = true
     ) : ConnectionStatusStyle(
         ThemeIds.styleHeadline, backgroundColor, foregroundColor, clickable)
@@ -69,7 +91,7 @@
      */
     class DisconnectedStyle(
         backgroundColor: Long = getDefaultBackgroundColor(),
-        foregroundColor: Long = Color.White.value.toLong(),
+        foregroundColor: Long = getDefaultContentColor(),
         clickable: Boolean = false
     ) : ConnectionStatusStyle(
         ThemeIds.styleButtonText, backgroundColor, foregroundColor, clickable
